Every preference write sends the same local broadcast, carrying only the changed key. Many of those writes have nothing to do with the file list, such as the push registration id, unsynced requests or update-check timestamps. A file list receiver today can only find out whether an update matters by comparing the key against several long constants that all share the same prefix. This work runs on the main thread for every write. We want one cheap, central way to ask whether a key affects the file listing, so receivers can drop unrelated updates right away.

The class holds the string keys that name stored preferences, the view type and subtype codes, and the action and extra names of the update broadcast. The broadcast comment says the broadcast goes out whenever any preference is updated, with the key in a String extra under EXTRA_KEY. So every write of KEY_UPDATE_LAST_SHOW_TIME, KEY_UNSYNCED_REQUESTS or KEY_GCM_REG_ID wakes every receiver registered for ACTION_PREFERENCES_UPDATED. The file list fragment registers for that action, reads the extra and branches on key equality, for example against KEY_DEFAULT_FILES_DIR.

The cost comes from the shape of the keys. Every KEY_ constant starts with "com.sydarel.prefs.", 18 characters. String.equals checks identity and then length, and only then compares characters from the front. When two keys have the same length and differ only after the prefix, each failed comparison walks the whole prefix first. A receiver that checks a handful of keys in a chain pays that for every unrelated update. The chain also has to be written again in every receiver that cares. Shortening the key values would make comparisons cheaper, but the class javadoc warns that renaming a value orphans anything already stored under it, so that is off the table.

I want a single membership test that lives next to the keys. It is backed by a HashSet built once in a static initializer and wrapped with Collections.unmodifiableSet, so nothing can change it later. The public static method affectsFileList(String) answers with one hash lookup. String caches its hash, and the constants are interned literals. With a local broadcast the extra is probably the very same String instance the writer passed, so the lookup is usually a cached hash plus an identity match. An unrelated key misses its bucket almost always without any character comparison. Keeping the set private behind a method keeps callers from depending on the collection type.

I also considered a switch on the key string, which compiles to a hash switch. But a switch needs a key set that every receiver repeats, and it would not give this class one place to keep the list. An EnumSet would need the keys to be an enum, which changes every caller and the stored names. The static set keeps every existing constant exactly as it is.

Membership is a judgment call, and it is the part a test must pin down. The set holds the keys that change what the list shows or how it is ordered: KEY_SHOW_ICON_FOLDER, KEY_SHOW_HIDDEN_FILES, KEY_SHOW_NOMEDIA_FILES, KEY_DEFAULT_FILES_DIR, KEY_SHOW_THUMBNAILS, KEY_SORT_BY, KEY_VIEW_TYPE, KEY_VIEW_SUBTYPE and KEY_FAVORITE_FILES. The fragment reads the hidden, nomedia, default directory, sort and favorites keys, and probably reacts to the display ones as well. KEY_FILE_SEARCH_SUGGESTIONS stays out, because suggestions do not alter the listing. A test should assert true for each of those nine keys and false for a sample of the others, such as KEY_GCM_REG_ID and KEY_FILE_SEARCH_SUGGESTIONS.

For example, a broadcast whose extra is "com.sydarel.prefs.SORT_BY" gives true. One carrying "com.sydarel.prefs.GCM_REG_ID" gives false, and a receiver can return before doing any other work. Today there is no such answer at all, and the same two keys have to be compared one by one against each constant a receiver knows. A null key, which a broadcast without the extra would give, returns false through an explicit check rather than depending on how the set treats null.

Some comments become false and must be fixed. The file header says the class holds no state and that every member is a compile-time constant. After this change there is one read-only lookup, so the header has to say so. The class javadoc should remind whoever adds a key that affects the listing to register it in the set as well, otherwise receivers would silently ignore it. The broadcast comment should point receivers at the new check.

Nothing observable changes for existing callers. Every constant keeps its name and value, the private constructor stays, and the new imports are standard java.util types. Receivers that never call the method behave exactly as before. Switching the fragment's receiver over to the check is a separate step in that class.

@@ -1,14 +1,20 @@
 /*
  * Constants for the app's preference handling: string keys that name stored preferences, integer
  * codes stored under the view type and view subtype keys, and the action and extra names of the
- * local broadcast that PPrefsSystem sends after each write or removal. The class holds no state
- * and cannot be instantiated, so every member is a compile-time constant referenced statically.
+ * local broadcast that PPrefsSystem sends after each write or removal. The class holds no mutable
+ * state and cannot be instantiated. Apart from one read-only lookup of the keys that change the
+ * file listing, every member is a compile-time constant referenced statically.
  */
 package com.sydarel.common.prefs;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every KEY_ constant uses the com.sydarel.prefs. prefix. SharedPreferences lookups match the
  * exact string, so renaming a key's value orphans any value already stored under the old name.
+ * A new key that changes what the file list shows must also be added to FILE_LIST_KEYS below.
  */
 public final class PPrefs {
 
@@ -88,12 +94,43 @@
 
 	/*
 	 * broadcast that is sent whenever any preference is updated. A String
-	 * extra with key EXTRA_KEY tells which preference was updated
+	 * extra with key EXTRA_KEY tells which preference was updated. Receivers
+	 * that only care about the file list can test that key with
+	 * affectsFileList(String) before doing any other work.
 	 */
 	public static final String ACTION_PREFERENCES_UPDATED = "com.sydarel.action.PREFERENCES_UPDATED";
 
 	/* Key of the extra that tells which preference got updated */
 	public static final String EXTRA_KEY = "com.sydarel.extra.KEY";
+
+	/**
+	 * Keys whose change alters what the file list shows or how it is ordered. Built once when the
+	 * class loads and never modified afterwards.
+	 */
+	private static final Set<String> FILE_LIST_KEYS;
+
+	static {
+		Set<String> keys = new HashSet<String>();
+		keys.add(KEY_SHOW_ICON_FOLDER);
+		keys.add(KEY_SHOW_HIDDEN_FILES);
+		keys.add(KEY_SHOW_NOMEDIA_FILES);
+		keys.add(KEY_DEFAULT_FILES_DIR);
+		keys.add(KEY_SHOW_THUMBNAILS);
+		keys.add(KEY_SORT_BY);
+		keys.add(KEY_VIEW_TYPE);
+		keys.add(KEY_VIEW_SUBTYPE);
+		keys.add(KEY_FAVORITE_FILES);
+		FILE_LIST_KEYS = Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Tells whether an update broadcast for the given key can change the file list. Answers with
+	 * one hash lookup, so receivers can drop unrelated updates without a chain of string
+	 * comparisons over the shared key prefix. A null key gives false.
+	 */
+	public static boolean affectsFileList(String key) {
+		return key != null && FILE_LIST_KEYS.contains(key);
+	}
 
 	/**
 	 * The private constructor blocks instantiation, so the final class acts only as a holder of
